Opening the LED scrolling window is slower than it needs to be. Building its layout asks the system for the screen width, the screen height without the navigation bar and the status bar height again for every left edge, top, width and height of every control, and wraps each answer in a fresh variant. None of these values can change while the window is being laid out. The window should measure the screen once per construction and lay out every control from that single measurement. Every control must keep exactly the position and size it gets today.

Today `$define` computes each control's left edge, top, width and height from the same template. It takes a fraction as a `DoubleVariant`, or as a `ByteVariant` for the 0 and 1 cases, and multiplies it with `.mul(...)` by a freshly built `IntegerVariant`. It passes the product through `u7b97u672fu8fd0u7b97.取整` and casts the result to int. The multiplier comes from a fresh system query every time. Left edges and widths call `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()`. Tops and heights call both `取屏幕高度_不含导航栏()` and `取状态栏高度()` and subtract them.

Twelve controls are laid out this way, LED滚动字幕1 being the only one without a position. That makes 24 width queries and 24 usable-height computations of two queries each, so 72 system calls in all. There are also 48 `IntegerVariant.getIntegerVariant` calls whose results differ only between two values.

The window is built in its constructor. The `u5de5u5177` class constructs it with `new LedScrollWindow()` and stores it under "滚动", so all of this happens on the UI thread while the user waits for the window to appear.

The cause is simply that the layout template inlines the measurement into every expression. The screen width and the usable height are fixed for the duration of one `$define` call, because nothing in between can rotate the screen or change the status bar. Repeating the queries buys nothing. Screen metric lookups on Android generally go through the display and resource machinery, and that is far more work than a local read.

My plan is to take both measurements once, wrap each in an `IntegerVariant` once, and let every layout line multiply by the held variant. I declare two locals, 屏幕宽度 and 可用高度. I place them right after `编辑框_内容` is constructed, which is exactly where the first query happens today, so the moment of measurement does not move earlier than the window setup and the LED control construction. Every 左边 and 宽度 line then ends in `.mul(屏幕宽度)` and every 顶边 and 高度 line in `.mul(可用高度)`.

I considered going further and replacing the variant arithmetic with plain double multiplication. That would also skip the `DoubleVariant` and `ByteVariant` wrappers. I am not doing that. `取整` is currently fed the result of `mul`, and I would have to be sure which overloads it accepts and that rounding behaves identically for a raw double. Keeping the variant multiply and only sharing the right-hand operand keeps the arithmetic bit-for-bit what it is.

Sharing one `IntegerVariant` across many `mul` calls relies on `mul` not modifying its argument. It returns a new variant that the caller then hands to `取整`, so it is almost certainly a pure operation. That should still be checked against the runtime if there is any doubt.

I also considered a helper method taking a fraction and returning the int. The controls are of four different types (`u7f16u8f91u6846`, `u6807u7b7e`, `u6309u94ae`, `u56feu7247u6846`), and some fractions are byte variants. A helper would either need a variant parameter type the file does not import or several overloads. Sharing the two operands gets the whole saving with the smallest change to each line, and the per-control layout stays readable in the style the file already uses.

The results do not change. Take a 1080-pixel-wide screen where `取屏幕高度_不含导航栏()` returns 1060 and `取状态栏高度()` returns 60, giving a usable height of 1000. 编辑框_内容 today gets left `取整(0.2 × 1080)` = 216, top `取整(0.229 × 1000)` = 229, width 810 and height 70. With the shared variants, the same `DoubleVariant` values are multiplied by `IntegerVariant` values holding 1080 and 1000, so it again gets 216, 229, 810 and 70. 标签3 keeps left 0, top 0 and width `1 × 1080` = 1080 through its byte variants. 图片框1 keeps width `取整(0.125 × 1080)` = 135. 按钮1 keeps its top at `取整(0.809 × 1000)` = 809.

Edge cases are few. If the subtraction for the usable height were ever negative or zero on an odd device, every top and height would be computed from that same value just as before, only once. The order of property calls on each control is untouched, and so are the event registrations and the `创建完毕` sequence. Nothing outside `$define` reads the measurements, so the handlers are unaffected. The two locals exist only inside `$define` and cannot collide with the public fields other code might reach.

Two comments need care. The one explaining that left edges and widths are fractions of `取屏幕宽度()` and that tops and heights are fractions of the usable height stays true in substance. I add a short note on the new declarations saying the measurements are taken once and reused. The comments beside 标签_字体颜色, 图片框1 and the other controls describe geometry, and that geometry is unchanged, so they stay as they are.

A test should build the window with a known screen width and usable height and assert that all twelve positioned controls get the same left, top, width and height as today, for example 216/229/810/70 for 编辑框_内容 and 0/0/1080/70 for 标签3 at 1080 by 1000. Where the runtime allows stubbing `u7cfbu7edfu76f8u5173u7c7b`, it should also pin down that the width query and each of the two height queries run once per construction rather than 24 times.

@@ -107,17 +107,22 @@
         滚动.可否滚动(false);
         Objects.initializeProperties( LED滚动字幕1=new LEDu6edau52a8u5b57u5e55Impl(滚动));
         Objects.initializeProperties( 编辑框_内容=new u7f16u8f91u6846Impl(滚动));
-        // Left edges and widths are fractions of 取屏幕宽度(): on a screen 1080 pixels wide, 0.2 gives
-        // 216 and the 0.75 width below gives 810, so this box spans 216 to 1026, which is 0.95 of
-        // the width, the same right edge the full-width rows reach with 0.025 plus 0.925.
-        编辑框_内容.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.2))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        // Tops and heights are fractions of the usable height, the screen height without the
-        // navigation bar minus the status bar, and each value goes through 取整 and a cast to int.
-        // With a usable height of 1000 this top is 229 and the rows below start at 316, 404, 492,
-        // 580, 668 and 809, each 70 tall, so no two rows overlap.
-        编辑框_内容.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.229))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
-        编辑框_内容.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.75))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        编辑框_内容.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        // The screen is measured once here and both values are reused by every control below,
+        // instead of asking the system again for each left edge, top, width and height.
+        IntegerVariant 屏幕宽度 = IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        IntegerVariant 可用高度 = IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+        // Left edges and widths are fractions of 取屏幕宽度(), held in 屏幕宽度: on a screen 1080
+        // pixels wide, 0.2 gives 216 and the 0.75 width below gives 810, so this box spans 216 to
+        // 1026, which is 0.95 of the width, the same right edge the full-width rows reach with
+        // 0.025 plus 0.925.
+        编辑框_内容.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.2))).mul(屏幕宽度)))));
+        // Tops and heights are fractions of the usable height held in 可用高度, the screen height
+        // without the navigation bar minus the status bar, and each value goes through 取整 and a
+        // cast to int. With a usable height of 1000 this top is 229 and the rows below start at
+        // 316, 404, 492, 580, 668 and 809, each 70 tall, so no two rows overlap.
+        编辑框_内容.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.229))).mul(可用高度)))));
+        编辑框_内容.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.75))).mul(屏幕宽度)))));
+        编辑框_内容.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         // Starts empty, so a click on 按钮1 before any typing passes an empty string as the first
         // argument of 打开字幕.
         编辑框_内容.内容("");
@@ -136,10 +141,10 @@
         Objects.initializeProperties( 标签1=new u6807u7b7eImpl(滚动));
         // Labels in the left column run from 0.025 to 0.2 of the width, 27 to 216 at 1080 pixels,
         // ending exactly where the edit box on the same row begins.
-        标签1.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签1.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.229))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
-        标签1.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.175))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签1.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        标签1.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul(屏幕宽度)))));
+        标签1.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.229))).mul(可用高度)))));
+        标签1.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.175))).mul(屏幕宽度)))));
+        标签1.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         标签1.标题("内容");
         标签1.背景颜色(0);
         标签1.字体颜色(0xff000000);
@@ -150,10 +155,10 @@
         标签1.透明度(255);
         标签1.可视(true);
         Objects.initializeProperties( 标签2=new u6807u7b7eImpl(滚动));
-        标签2.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签2.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.316))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
-        标签2.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.175))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签2.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        标签2.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul(屏幕宽度)))));
+        标签2.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.316))).mul(可用高度)))));
+        标签2.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.175))).mul(屏幕宽度)))));
+        标签2.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         标签2.标题("字体大小");
         标签2.背景颜色(0);
         标签2.字体颜色(0xff000000);
@@ -164,10 +169,10 @@
         标签2.透明度(255);
         标签2.可视(true);
         Objects.initializeProperties( 编辑框_字体大小=new u7f16u8f91u6846Impl(滚动));
-        编辑框_字体大小.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.2))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        编辑框_字体大小.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.316))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
-        编辑框_字体大小.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.75))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        编辑框_字体大小.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        编辑框_字体大小.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.2))).mul(屏幕宽度)))));
+        编辑框_字体大小.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.316))).mul(可用高度)))));
+        编辑框_字体大小.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.75))).mul(屏幕宽度)))));
+        编辑框_字体大小.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         // Default "100": if left unedited, 到整数 turns it into 100 and Integer.toString back into
         // "100" when 按钮1 is clicked.
         编辑框_字体大小.内容("100");
@@ -183,12 +188,12 @@
         编辑框_字体大小.透明度(255);
         编辑框_字体大小.可视(true);
         Objects.initializeProperties( 标签_字体颜色=new u6807u7b7eImpl(滚动));
-        标签_字体颜色.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签_字体颜色.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.492))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        标签_字体颜色.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul(屏幕宽度)))));
+        标签_字体颜色.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.492))).mul(可用高度)))));
         // This row and the 标签_背景颜色 row span 0.025 to 0.95 of the width; their click handlers
         // change 标签_预览, not the label that was clicked.
-        标签_字体颜色.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.925))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签_字体颜色.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        标签_字体颜色.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.925))).mul(屏幕宽度)))));
+        标签_字体颜色.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         标签_字体颜色.标题("点击更改字体颜色");
         标签_字体颜色.背景颜色(0);
         标签_字体颜色.字体颜色(0xff000000);
@@ -199,10 +204,10 @@
         标签_字体颜色.透明度(255);
         标签_字体颜色.可视(true);
         Objects.initializeProperties( 标签_背景颜色=new u6807u7b7eImpl(滚动));
-        标签_背景颜色.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签_背景颜色.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.58))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
-        标签_背景颜色.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.925))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签_背景颜色.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        标签_背景颜色.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul(屏幕宽度)))));
+        标签_背景颜色.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.58))).mul(可用高度)))));
+        标签_背景颜色.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.925))).mul(屏幕宽度)))));
+        标签_背景颜色.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         标签_背景颜色.标题("点击更改背景颜色");
         标签_背景颜色.背景颜色(0);
         标签_背景颜色.字体颜色(0xff000000);
@@ -213,10 +218,10 @@
         标签_背景颜色.透明度(255);
         标签_背景颜色.可视(true);
         Objects.initializeProperties( 标签5=new u6807u7b7eImpl(滚动));
-        标签5.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签5.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.668))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
-        标签5.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.175))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签5.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        标签5.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul(屏幕宽度)))));
+        标签5.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.668))).mul(可用高度)))));
+        标签5.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.175))).mul(屏幕宽度)))));
+        标签5.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         标签5.标题("滚动速度");
         标签5.背景颜色(0);
         标签5.字体颜色(0xff000000);
@@ -227,10 +232,10 @@
         标签5.透明度(255);
         标签5.可视(true);
         Objects.initializeProperties( 编辑框_速度=new u7f16u8f91u6846Impl(滚动));
-        编辑框_速度.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.2))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        编辑框_速度.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.668))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
-        编辑框_速度.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.75))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        编辑框_速度.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        编辑框_速度.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.2))).mul(屏幕宽度)))));
+        编辑框_速度.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.668))).mul(可用高度)))));
+        编辑框_速度.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.75))).mul(屏幕宽度)))));
+        编辑框_速度.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         // Default "10", passed to 打开字幕 as the int 10 if left unchanged.
         编辑框_速度.内容("10");
         编辑框_速度.字体颜色(0xff000000);
@@ -245,10 +250,10 @@
         编辑框_速度.透明度(255);
         编辑框_速度.可视(true);
         Objects.initializeProperties( 标签_预览=new u6807u7b7eImpl(滚动));
-        标签_预览.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签_预览.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.404))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
-        标签_预览.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.925))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签_预览.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        标签_预览.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.025))).mul(屏幕宽度)))));
+        标签_预览.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.404))).mul(可用高度)))));
+        标签_预览.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.925))).mul(屏幕宽度)))));
+        标签_预览.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         标签_预览.标题("字体颜色");
         // These starting colours, 0xffffffff for the font and 0xff000000 for the background, are
         // what 按钮1 sends as the third and fourth arguments of 打开字幕 until a colour dialog changes
@@ -264,10 +269,10 @@
         Objects.initializeProperties( 按钮1=new u6309u94aeImpl(滚动));
         // Left 0.25 plus width 0.55 ends at 0.8, leaving 0.2 of the width on each side, so the
         // button is centred horizontally.
-        按钮1.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.25))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        按钮1.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.809))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
-        按钮1.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.55))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        按钮1.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        按钮1.左边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.25))).mul(屏幕宽度)))));
+        按钮1.顶边((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.809))).mul(可用高度)))));
+        按钮1.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.55))).mul(屏幕宽度)))));
+        按钮1.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         按钮1.标题("显示LED");
         按钮1.字体颜色(0xffffffff);
         按钮1.粗体(false);
@@ -284,10 +289,10 @@
         // ByteVariant 0 and 1 take the place of fractions here: left and top come out as 0 and the
         // width as the full screen width, making this a strip across the top that is 0.07 of the
         // usable height tall.
-        标签3.左边((int) (u7b97u672fu8fd0u7b97.取整((((ByteVariant.getByteVariant((byte)(0)))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签3.顶边((int) (u7b97u672fu8fd0u7b97.取整((((ByteVariant.getByteVariant((byte)(0)))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
-        标签3.宽度((int) (u7b97u672fu8fd0u7b97.取整((((ByteVariant.getByteVariant((byte)(1)))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        标签3.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        标签3.左边((int) (u7b97u672fu8fd0u7b97.取整((((ByteVariant.getByteVariant((byte)(0)))).mul(屏幕宽度)))));
+        标签3.顶边((int) (u7b97u672fu8fd0u7b97.取整((((ByteVariant.getByteVariant((byte)(0)))).mul(可用高度)))));
+        标签3.宽度((int) (u7b97u672fu8fd0u7b97.取整((((ByteVariant.getByteVariant((byte)(1)))).mul(屏幕宽度)))));
+        标签3.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         标签3.标题("LED滚动");
         标签3.背景颜色(0xff0088ff);
         标签3.字体颜色(0xffffffff);
@@ -298,12 +303,12 @@
         标签3.透明度(255);
         标签3.可视(true);
         Objects.initializeProperties( 图片框1=new u56feu7247u6846Impl(滚动));
-        图片框1.左边((int) (u7b97u672fu8fd0u7b97.取整((((ByteVariant.getByteVariant((byte)(0)))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        图片框1.顶边((int) (u7b97u672fu8fd0u7b97.取整((((ByteVariant.getByteVariant((byte)(0)))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        图片框1.左边((int) (u7b97u672fu8fd0u7b97.取整((((ByteVariant.getByteVariant((byte)(0)))).mul(屏幕宽度)))));
+        图片框1.顶边((int) (u7b97u672fu8fd0u7b97.取整((((ByteVariant.getByteVariant((byte)(0)))).mul(可用高度)))));
         // Placed at 0,0 with the same height as 标签3 but only 0.125 of the width, so it covers the
         // left end of that strip; its click handler is the one that leaves this window.
-        图片框1.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.125))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))));
-        图片框1.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        图片框1.宽度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.125))).mul(屏幕宽度)))));
+        图片框1.高度((int) (u7b97u672fu8fd0u7b97.取整((((DoubleVariant.getDoubleVariant(0.07))).mul(可用高度)))));
         图片框1.背景颜色(0xff0088ff);
         图片框1.显示方式(3);
         // Loads its image by file name, while 按钮1 uses the generated resource id
